The language list opens without putting focus on any language. On a TV, a remote user sees which language is active but starts wherever the system puts focus, and has to move to the active entry themselves. The position is also forgotten when the screen goes to the background or is recreated.

When the list appears, focus should be on the active language. If the user had moved to another language before the list was stopped or recreated, focus should return to that one. If that language is no longer offered, use the active one. Choosing a language should work as it does today.

The class comment says the dialog adds one focusable TextView per reported locale and marks the current platform language with a checkmark and a tertiary colour. So the dialog already knows which row matters most, but it only paints that row. In onStart it stretches the window to full size and stops there. In initViews each row is built, added to the container and given a click listener. None of those lines asks for focus, so the starting row is left to whatever the framework picks, which is probably the first focusable view in the window. With a remote, focus is the cursor, so this gap is worth closing.

The second half of the gap is memory. onCreate receives savedInstanceState but only passes it to the superclass and sets the style. I see no row identity being kept there. The rows come from code, and initViews gives them neither a view id nor a tag as it adds them, so the framework probably has nothing to match them by after a recreation. A user who has moved to the fifth language and then triggers a configuration change most likely starts over.

I need a way to name a row. The index in the container is tempting but wrong here: the comment in createLocaleLanguageMap says a HashMap keeps no order, so rows can come out in a different order from the one LocaleManager returned, and a remembered index could land on another language if the set of locales changes. The locale code is the stable name. It is the map key, it is already what the click listener works with through languagePair.key, and it fits in a Bundle as a plain string. Storing it as the row's tag lets me find the row with findViewWithTag and leaves the map and the order of the rows alone.

I could sort the active language to the top instead, which would make a default focus more likely to land near it. I decide against that. It changes the order people see, it still depends on the framework's choice, since a toolbar button may come first, and it does nothing for the position a user had reached. Asking for focus directly says what is meant.

The place to ask is onStart, after the window has been sized. By then the superclass has shown the dialog and the rows have been added during view creation. onStart also runs again when the app returns from the background. That matters because hiding a dialog's window can clear focus inside it, so a single request at creation time would cover the first opening but not the return. If the container sits inside a scrolling parent, which it probably does for a long list, that parent should bring the focused row into view; that needs checking on a device.

The same hiding decides where I read the position. Depending on the platform version, onSaveInstanceState can run after onStop, when the dialog is already hidden and its focus may be gone. Reading the focused child there would sometimes save nothing. onPause comes before both, so I record the code in onPause, and onSaveInstanceState only writes out the field. onCreate reads it back, and a fresh dialog with no saved state gets null.

Take locales with codes en, uk and pl, with pl active. Under the present lines all three rows are added, pl is the marked one, and no row is asked to take focus. Under the new lines focusedLocaleCode is null on first opening, the lookup for null finds no row, and the fallback looks up getPlatformLanguage(), so the pl row gets focus. If the user then moves to uk and the activity is recreated, onPause records uk, the bundle carries it, and the new dialog focuses uk while pl stays the active language.

There are a few edges. If the saved code is no longer among the rows, the first lookup returns null and the active language is used. If the active language has no row either, nothing is requested and the framework chooses as it does now. If focus is on the toolbar when the dialog pauses, the container has no focused child, the field becomes null, and the next start goes to the active language. I accept that, since the user was not on any language at that moment. If layout is null, both the recording and the focusing do nothing.

The callers are not affected. ApiChangeFragment creates the dialog with an empty constructor, and the generated injector only sets localeManager; neither has to change. The click listener keeps its body, so focusing a row never switches the locale by itself. The class comment should mention the starting focus, because it describes how the dialog behaves. The bundle key is new and private to this fragment.

A test should launch the dialog with a fake LocaleManager and check that the focused row carries the active code, and that this holds when the active language is not the first row. It should then focus another row, recreate the fragment and expect that row to be focused, and repeat this through a stop and start without recreation. One more case should restore a code that is no longer offered and expect the active language. I would also assert that setNewLocale is not called in any of these, since moving focus must stay separate from choosing.

@@ -4,6 +4,8 @@
  * an activity, it then adds one focusable TextView per locale that LocaleManager reports.
  * setParams styles each row and marks the current platform language with a checkmark and a
  * tertiary text color. Tapping any other row sets that locale and dismisses the dialog.
+ * Each start puts focus on the row the user was last on, or on the current platform language when
+ * there is no such row. The last focused row survives recreation through the saved state.
  */
 package tv.sweet.tvplayer.ui.apichange.languagedialog
 
@@ -32,10 +34,21 @@
      */
     private var layout: LinearLayout? = null
 
+    /**
+     * Locale code of the row that had focus when the dialog was last paused. Null on first opening,
+     * and when focus was outside the list.
+     */
+    private var focusedLocaleCode: String? = null
+
+    companion object {
+        private const val KEY_FOCUSED_LOCALE_CODE = "focused_locale_code"
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+        focusedLocaleCode = savedInstanceState?.getString(KEY_FOCUSED_LOCALE_CODE)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,7 +70,26 @@
         // with the AppTheme style, makes it cover the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+
+        // Hiding the dialog can clear its focus, so focus is requested on every start and not only
+        // when the rows are created.
+        focusLanguageRow()
+    }
+
+    override fun onPause() {
+        // Read here because the dialog may already be hidden, and its focus lost, by the time
+        // onSaveInstanceState runs.
+        focusedLocaleCode = layout?.focusedChild?.tag as? String
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FOCUSED_LOCALE_CODE, focusedLocaleCode)
+    }
+
     private fun createLocaleLanguageMap(): Map<String, String> {
         // A HashMap keeps no order, so rows can appear in a different order from the one
         // LocaleManager returned. If two locales share a code, the later title wins.
@@ -116,6 +148,17 @@
         }
     }
 
+    /**
+     * Focuses the row the user was last on. Falls back to the current platform language when no row
+     * was remembered or its locale is no longer listed. Leaves focus alone if neither has a row.
+     */
+    private fun focusLanguageRow() {
+        val rows = layout ?: return
+        val row: View? = rows.findViewWithTag<View>(focusedLocaleCode)
+            ?: rows.findViewWithTag<View>(localeManager.getPlatformLanguage())
+        row?.requestFocus()
+    }
+
     private fun init(view: View) {
         initToolbar(view)
         layout = view.findViewById(R.id.user_dialog_language)
@@ -134,6 +177,9 @@
         layout?.let {ll ->
             localeLanguageMap.forEach {languagePair ->
                 val view = createAndCustomizeTextView(languagePair)
+                // Rows have no fixed order, so the locale code is what identifies a row when focus
+                // is saved and restored.
+                view.tag = languagePair.key
                 ll.addView(view)
 
                 view.setOnClickListener {
